Two malformed numbers in a coupon response can throw away good data. If a shop's `shop_maps` value has a part that is not a number, `parseObject` stops at that tag. Every later field of the coupon and its shop stays empty, and even the raw map text is lost. If the page-count text in a list response is not a whole number, `parseList` stops there, and every coupon after it, plus the one being read, is dropped. A bad number should only cost the value it belongs to. Reading should carry on with the rest of the document.

Today the `shop_maps` branch of `parseObject` splits the text on a comma. When there are exactly two parts, it passes each part straight to `Double.valueOf` and into `shop.setLongitude` and `shop.setLatitude`. If either part is not a number, `Double.valueOf` throws a `NumberFormatException`. That is not caught there. It travels out to the method's outer catch, which reports it and returns the coupon as it stands. The existing comment already admits this: the throw happens before `setShopMaps` runs, and every remaining tag is skipped.

`parseList` has the same weakness with the page count. `totalPage = Integer.valueOf(safeNextText(xpp))` throws on any text that is not a whole number, and the outer catch ends the loop. Coupons are only added to the list when their `couponitem` closes. So a bad page count loses the item currently open and every item after it. The list API in the program reads `parseList()` and then `getTotalPage()`, so one malformed value costs the whole rest of the page.

The cause in both places is the same. One broken scalar value goes through the catch-all exception path, and that path is meant for a broken document. The number only affects one field, so the failure should stay at that field.

I want a small helper for each case. `parseCoordinate` takes one part of the map text, trims it and returns a `Double`, or null when the part is not a number. `parsePageCount` does the same for the page count and returns an `Integer` or null. Each helper catches only `NumberFormatException` and passes it to `AQUtility.report`, the reporting call the file already uses. That keeps malformed data visible without ending the parse. Catching only that one exception matters: real pull-parser failures still go to the outer catch and still end the parse as they do today.

I considered wrapping the existing `Double.valueOf` calls in an inline try/catch. It would work, but it would put two nested try blocks inside the already long tag chain. Another option was to check the text with a regular expression first, but that duplicates what the number parser already decides. Two helpers keep each branch readable.

For the coordinates, the shop should get both values or neither. A longitude without a latitude would place the shop somewhere wrong. So the branch parses both parts and only calls the setters when both are non-null. `setShopMaps(maps)` now always runs when the tag is present, which the current comment promises for other part counts. The unchanged comment about other part counts stays true. I am replacing the comment about the throw ending the parse, because it would become false. Trimming makes "121.5, 31.2" read cleanly. `Double.valueOf` already tolerates surrounding whitespace, so the trim mainly documents intent. `split` never yields null parts, and an empty part such as in ",31.2" simply fails to parse.

For the page count, an unparseable value leaves `totalPage` as it was, which is 0 unless an earlier tag set it. The loop then goes on. `Integer.valueOf` does not accept surrounding whitespace, so trimming changes the result for padded text. The helper also guards against null text, in case `safeNextText` can return null. That is probably its behaviour for empty elements, though I still have to check. I do not add range checks; a negative page count is stored as before. The field's doc comment needs one more sentence saying that non-numeric text leaves the value unchanged.

Here is an example. Take a single-coupon document whose tags are `shop_maps` "121.5,abc", then `end_time` "2015-01-01", then `coupon_code` "X1". Today the parse stops at `shop_maps`: longitude is already set to 121.5, while latitude, shop maps, end time and code all stay unset, and one exception is reported. Afterwards the coordinates stay unset and the shop maps value is "121.5,abc". End time becomes "2015-01-01" and the code becomes "X1". One `NumberFormatException` is reported.

A second example is a list response whose page-count tag, with the name given by `PAGE_COUNT`, says "n/a" and then three complete `couponitem` elements. Today the result is an empty list and `getTotalPage()` gives 0. Afterwards the list holds all three coupons and `getTotalPage()` still gives 0. A page count of " 4 " currently ends the parse; afterwards it sets `totalPage` to 4.

Callers keep the same signatures and return types. The only differences they notice are more complete coupons and lists when numbers are malformed, and padded page counts now being accepted. Tests should pin down four things: a non-numeric coordinate leaves both coordinates unset but keeps later fields, a single-part map value stays unchanged, a non-numeric page count keeps all following coupons with `totalPage` at 0, and a padded page count is read. A document that is itself broken should still return only what was built before the failure.

@@ -22,12 +22,26 @@
 	private final static String ROOT_TAG = "couponitem";
 	/**
 	 * Page count that parseList reads from the PAGE_COUNT tag. It stays 0 until then, so
-	 * getTotalPage is meaningful only after parseList has run.
+	 * getTotalPage is meaningful only after parseList has run. Text that is not a whole number
+	 * leaves the value as it was.
 	 */
 	private int totalPage;
 	
 	public int getTotalPage() {
 		return totalPage;
+	}
+
+	/**
+	 * Reads one part of shop_maps as a number. Returns null, after reporting the problem, when
+	 * the part is not a number, so a bad coordinate does not end the parse.
+	 */
+	private Double parseCoordinate(String part) {
+		try {
+			return Double.valueOf(part.trim());
+		} catch (NumberFormatException e) {
+			AQUtility.report(e);
+			return null;
+		}
 	}
 
 	public CouponsParserHandler(XmlPullParser xpp) {
@@ -103,10 +117,15 @@
 						if (StringUtils.isNotEmpty(maps)) {
 							String[] positions = maps.split(",");
 							if (positions.length == 2) {
-								// A part that is not a number throws here, which ends the whole
-								// parse before setShopMaps runs and skips all remaining tags.
-								shop.setLongitude(Double.valueOf(positions[0]));
-								shop.setLatitude(Double.valueOf(positions[1]));
+								// A part that is not a number leaves both coordinates unset
+								// instead of ending the parse, so the raw text and the
+								// remaining tags are still read.
+								Double longitude = parseCoordinate(positions[0]);
+								Double latitude = parseCoordinate(positions[1]);
+								if (longitude != null && latitude != null) {
+									shop.setLongitude(longitude);
+									shop.setLatitude(latitude);
+								}
 							}
 						}
 						shop.setShopMaps(maps);
@@ -140,9 +159,13 @@
 						setMessage(safeNextText(xpp));
 					}
 					if (tagName.equalsIgnoreCase(PAGE_COUNT)) {
-						// Non-numeric page-count text makes Integer.valueOf throw, which ends the
-						// loop; only the coupons already closed are returned.
-						totalPage = Integer.valueOf(safeNextText(xpp));
+						// Page-count text that is not a whole number keeps the previous
+						// totalPage and lets the loop go on, so the coupons after it are
+						// still read.
+						Integer pageCount = parsePageCount(safeNextText(xpp));
+						if (pageCount != null) {
+							totalPage = pageCount;
+						}
 					}
 					// This opening match is case-sensitive, unlike the case-insensitive closing
 					// match at END_TAG.
@@ -200,4 +223,20 @@
 		return couponList;
 	}
 
+	/**
+	 * Reads the page-count text as a whole number. Returns null, after reporting the problem,
+	 * when the text is missing or not a whole number, so the list parse can go on.
+	 */
+	private Integer parsePageCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			AQUtility.report(e);
+			return null;
+		}
+	}
+
 }
